The Shelf's collection page only ever shows the first 100 followed comics. A user who follows more cannot see the rest there, and so cannot unfollow them from this page either. The page should show every followed comic, and one that the server returns twice should appear once. If a later part of the list cannot be fetched, show what did arrive. An outdated reload must not overwrite a newer one. Unfollowing must work for any number of checked comics, with at most 100 ids per request. If it fails partway, the page should leave edit mode and reload.

`load` makes exactly one request, `myComics(1, 100, ...)`, and passes whatever comes back to `adapter.setItems`. Nothing ever asks for page 2, and the comment above the call admits that comics beyond the first 100 are not shown. The delete button builds its ids from `adapter.items`, so a comic missing from the list also cannot be unfollowed here.

With 150 followed comics, the present code sends one request and shows 100 rows. The new code sends the same first request, sees that the page holds 100 comics, and asks for page 2. That page holds 50, which is fewer than `PAGE_SIZE`, so the load ends and 150 rows appear. With 3 followed comics, page 1 is already short, so there is still one request and the same 3 rows.

Raising the limit in the single call would be the smallest change, but it only moves the cutoff, and the server may well cap the limit. Fetching the next page as the user scrolls is the usual alternative, but it fits this page badly. The page reloads on every resume, so returning from a comic at row 140 would cut the list back to 100 rows and lose the user's place. I therefore fetch the pages one after another and call `setItems` once, when the last one has arrived. The cost is that a user with several pages waits a little longer for the first rows.

The collected state is a `List<Page>`, and the next page number is `pages.size + 1`. A page joins that list only when the response code is 200 and `data` is not null, and the load continues only after a page has joined, so the number cannot drift from what has been received. `comicsOf` flattens the pages into the list that the adapter takes.

Stopping on a short page needs a second condition. If a user follows exactly 200 comics, page 2 is full and page 3 is requested. An empty page 3 ends the load normally. A server that answers an out-of-range page by repeating the last one would keep the load going forever, so I also require that the new page increases the number of distinct comics. In that case the count stays at 200 and the load stops with 200 rows.

Distinctness also matters because the server's list can shift between two requests, which can make a comic from the end of page 1 appear again at the start of page 2. `distinctBy` on the id keeps the first occurrence. An id can be null, as the existing `it.id.orEmpty()` suggests, so the key falls back to the item itself and comics without an id are not all merged into one. The opposite shift, where a comic slips between two pages, can still happen, and the next reload corrects it.

Failure handling for page 1 stays as it is today: a non-200 response empties the list, and `onError` leaves the list alone. A later page needs its own rule. Discarding everything because page 2 failed would make the first load worse than it is now, since today those first 100 comics would be shown. So both a non-200 response and an `onError` on a later page show the pages already collected, and the parent's edit button is refreshed as usual.

Loading several pages takes longer, which makes overlapping loads more likely. Suppose a resume has started a load and an unfollow then completes and starts another. If the older load finished last, it could bring the unfollowed comics back. `latestLoad` gives each load a number, and a callback whose number is no longer current returns without touching the adapter or asking for more. The price is that if the newer load then fails on page 1, the older result is not used and the list stays as it was.

A longer list also affects unfollowing. Today no more than 100 rows can be checked, so `batchUnfollow` never receives more than 100 ids. With the full list it could receive several hundred, and I do not know that the server accepts that. I keep to the size it already handles by splitting the checked comics into groups of at most `PAGE_SIZE`. Checking 150 comics sends 100 ids and then 50. Checking A and C still sends the single string "A,C". Empty group strings are filtered out, so an empty selection, or a single checked comic without an id, still sends nothing.

The groups go out in sequence, each after the previous one has succeeded, which makes partial failure easy to define. If the first group fails, nothing has been unfollowed as far as the page knows, so it behaves as before: a server error shows its message and edit mode stays on, and `onError` does nothing. If a later group fails, some comics on screen are already gone on the server. The page then leaves edit mode and reloads, and a server error still shows its message. Staying in edit mode during that reload would be risky, because checks are read by position and the positions are about to change.

The constructor and the public `load()` keep their signatures. That matters because `ShelfFragment` creates the page with `ShelfCollectionFragment()`. It still has to be checked that `myComics` and `batchUnfollow` can be called again from inside their own callbacks. This is probably fine, since `load()` already starts a request from inside the unfollow callback.

Tests should cover lists of 3, 150 and 200 comics, with the expected requests and rows for each, and a server that repeats its last full page. They should also cover a failure on page 2, both as a non-200 response and as `onError`, and an older load that answers after a newer one. For unfollowing, they should pin down the group sizes of 100 and 50, a failure in the first group, and a failure in the second.

@@ -1,8 +1,8 @@
 /*
- * Reloads the first 100 followed comics every time the page resumes, and after each load asks the
- * parent ShelfFragment to refresh its edit button. In edit mode the delete button collects the
- * checked comics' ids by position and unfollows them in one call. On success the parent leaves
- * edit mode and the list reloads.
+ * Reloads all followed comics, page by page, every time the page resumes, and whenever it shows a
+ * new list asks the parent ShelfFragment to refresh its edit button. In edit mode the delete button
+ * collects the checked comics' ids by position and unfollows them in groups of at most 100. Once
+ * that ends, the parent leaves edit mode and the list reloads.
  */
 package com.renrorel.cartoon.mvvm.view.fragment
 
@@ -26,7 +26,7 @@
 /**
  * The Shelf's collection page: the user's followed comics (`comic/my_comic` through
  * FollowViewModel), asked again each time the page shows. In edit mode the checked comics are
- * unfollowed together (`comic/batch_unfollow`).
+ * unfollowed together (`comic/batch_unfollow`), with further calls when there are more than 100.
  */
 class ShelfCollectionFragment : Fragment() {
     var adEventListener: AdEventListener? = null
@@ -37,6 +37,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var delete: View
+    /** The number of the newest load. Answers to older loads are ignored. */
+    private var latestLoad = 0
+
+    private companion object {
+        /** Comics asked for per page, and the most ids sent in one unfollow call. */
+        const val PAGE_SIZE = 100
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shelf_list, container, false)
@@ -58,20 +65,41 @@
     private fun shelf() = parentFragment as? ShelfFragment
 
     fun load() {
-        // Asks for page 1 with 100 items only, so followed comics beyond the first 100 are not
-        // shown.
-        followViewModel.myComics(1, 100, object : ResultCallback<Bean<Page>> {
+        latestLoad++
+        loadPage(latestLoad, emptyList())
+    }
+
+    /** Asks for the page after [pages]. The list is replaced once, when the last page is in. */
+    private fun loadPage(load: Int, pages: List<Page>) {
+        followViewModel.myComics(pages.size + 1, PAGE_SIZE, object : ResultCallback<Bean<Page>> {
             override fun onSuccess(t: Bean<Page>) {
-                // A non-200 response empties the list, while a failed call (onError) leaves the
-                // list as it is.
-                adapter.setItems(if (t.code == 200) t.data?.list.orEmpty() else emptyList())
-                shelf()?.let { it.updateEditButton(it.currentTab) }
+                if (load != latestLoad) return
+                // A non-200 response to page 1 empties the list, while a failed call (onError)
+                // leaves it as it is. When a later page fails, the pages before it are shown.
+                val received = if (t.code == 200) pages + listOfNotNull(t.data) else pages
+                val isFull = received.size > pages.size && received.last().list.orEmpty().size >= PAGE_SIZE
+                // A full page without any new comic also ends the load, in case the server repeats
+                // its last page.
+                if (isFull && comicsOf(received).size > comicsOf(pages).size) {
+                    loadPage(load, received)
+                } else {
+                    showComics(received)
+                }
             }
 
             override fun onError(e: Throwable) {
+                if (load == latestLoad && pages.isNotEmpty()) showComics(pages)
             }
         })
     }
+
+    private fun showComics(pages: List<Page>) {
+        adapter.setItems(comicsOf(pages))
+        shelf()?.let { it.updateEditButton(it.currentTab) }
+    }
+
+    /** A comic can come twice when the server's list shifts between two pages; it is kept once. */
+    private fun comicsOf(pages: List<Page>) = pages.flatMap { it.list.orEmpty() }.distinctBy { it.id ?: it }
 
     fun setEditMode(editMode: Boolean) {
         adapter.editMode = editMode
@@ -83,22 +111,36 @@
     private fun unfollowChecked() {
         // checkedStates is read by position: items A, B and C with states true, false and true
         // give "A,C".
-        val ids = adapter.items.filterIndexed { index, _ -> adapter.checkedStates[index] }.joinToString(",") { it.id.orEmpty() }
+        val groups = adapter.items.filterIndexed { index, _ -> adapter.checkedStates[index] }
+            .chunked(PAGE_SIZE) { group -> group.joinToString(",") { it.id.orEmpty() } }
+            .filter { it.isNotEmpty() }
         // When nothing is checked, no request is sent.
-        if (ids.isEmpty()) return
-        followViewModel.batchUnfollow(ids, object : ResultCallback<Bean<String>> {
+        if (groups.isEmpty()) return
+        unfollow(groups, true)
+    }
+
+    /** Sends the id groups one after another, each once the one before it has succeeded. */
+    private fun unfollow(groups: List<String>, isFirst: Boolean) {
+        followViewModel.batchUnfollow(groups.first(), object : ResultCallback<Bean<String>> {
             override fun onSuccess(t: Bean<String>) {
-                // On a server error the message is shown and edit mode stays on.
+                // On a server error the message is shown. Edit mode stays on only if the first
+                // group failed; after that some comics are already unfollowed.
                 if (t.code != 200) {
                     ToastUtils.show(requireContext(), t.msg)
+                    if (!isFirst) finishUnfollow()
                     return
                 }
-                shelf()?.let { if (it.editMode) it.toggleEdit(it.currentTab) }
-                load()
+                if (groups.size > 1) unfollow(groups.drop(1), false) else finishUnfollow()
             }
 
             override fun onError(e: Throwable) {
+                if (!isFirst) finishUnfollow()
             }
         })
     }
+
+    private fun finishUnfollow() {
+        shelf()?.let { if (it.editMode) it.toggleEdit(it.currentTab) }
+        load()
+    }
 }
